The course header loses track of state the fragment still holds. If the header is rebuilt or the search toggle is configured again while search is open, the field is collapsed although the fragment still counts it as open, so the next tap does nothing visible. Recreating the fragment forgets the open search altogether. A term list that arrives after the course tile look is applied leaves the dropdown as it was, and a null list crashes that look.

Open search should come back open, as after a tap, late terms should update the dropdown, and null should mean no terms.

The fragment holds two pieces of state that the header is meant to show: isSearchSelected, which says whether the search field is expanded, and termList, which decides whether the term dropdown can be opened. Both are turned into view state only at particular moments, and nothing brings the views back in line when the state outlives the views or changes later. That is one weakness with two faces, so I treat it as one piece of work.

The search side first. configureSearchToggleIcon hides the inline search parts, shows the toggle button and wires it with action 2, and it never looks at isSearchSelected. According to the comment on that field, SearchClickListener flips the flag and then derives the field's visibility, the keyboard and the icon from the new value. The listener therefore assumes that the flag and the views agree when the tap arrives, and after configuration they may not.

Take a fragment instance that survives while its header is built again, with isSearchSelected at true. Under the present lines, the toggle is configured with the field hidden and the flag still true. The user taps, the listener flips the flag to false, and mFrameCourseSearch is set to GONE, which it already is. Nothing visible happens, and only a second tap opens the field. With the new lines, the field is open again as soon as the toggle has been configured, and the first tap closes it as the user expects.

Full recreation fails differently. A new instance starts with isSearchSelected at false, and initCustomView receives savedInstanceState but only hands it to the base. The first tap works in that case, yet a search that was open before a rotation comes back collapsed. The flag has to travel in the saved state, so I write it in onSaveInstanceState and read it back in initCustomView.

The order of that read matters. I cannot assume whether the header is built inside the base setup or after it; subclasses probably do it in different ways. Reading the flag before super.initCustomView covers both, because the value is in place whenever configureSearchToggleIcon runs later. The read uses the current field value as its default and is skipped when the bundle is null, so an instance that merely gets a new view keeps what it already holds.

For showing the open state there are two candidates. One is to set the visibility, icon and keyboard directly in this class, which would repeat what SearchClickListener does and give the two a chance to drift apart. The other is to let the listener do the work. I prefer the second: put the flag back to false and invoke the freshly installed click listener, so that its flip lands on true and every dependent view is set by the same code as a real tap.

I use callOnClick rather than performClick for this, because it runs only the listener and skips the click sound and the accessibility event, neither of which should fire when nobody has touched the screen. The price of going through the listener is that it also handles the keyboard, so a reopened search may bring the keyboard up. That matches the state the user left, and I accept it. It still has to be checked that action 2 leaves any typed text alone when it opens the field.

Now the terms. updateCourseTileDesign tests termList.size() once and sets the container's clickability, the arrow and the click listener from that answer. updateTermList merely stores the reference. Suppose the look is applied while the list is still empty: the container is not clickable and the arrow is GONE. If updateTermList then receives two terms, the list is right but the dropdown stays dead until someone applies the whole look again. Under the new lines, the same call makes the container clickable, shows the arrow and wires the click.

The reverse case counts as well. If the look is applied with three terms and a later list has one, the arrow stays today and invites a choice that no longer exists. Running the same decision again on every update hides it. The wiring through setDropDownClick is repeated when several terms remain, which is harmless since setting a click listener replaces the previous one.

The decision moves into one private method that both entry points use. It must not run just because a list arrives, though. Before the header exists, mDropdownContainer and mArrow are null, and a screen that never asks for the course tile look should not have its dropdown touched. A private flag records that the look has been applied, and only then does updateTermList go near the views. I prefer this to testing the container's visibility, since the default in the layout could be misleading.

That flag needs a reset of its own. setHeaderView brings in a fresh header that has not been given the course tile look, so the flag goes back to false right after the base has been handed the layout. Without that, a list arriving between the new header and the next updateCourseTileDesign would alter a dropdown nobody has asked to show, or reach views belonging to the previous header.

The null list is the remaining gap, and the comment on termList admits it: updateCourseTileDesign would throw on size(). Since updateTermList may now read the size itself, leaving null alone would move that exception into a call that does not throw today. I turn null into an empty list at the point where it is stored, so anything reading termList after the update sees no terms and the dropdown is disabled. A non-null list is still kept by reference, not copied, because a caller may rely on that.

Callers keep their signatures. CourseTimelineComponentFragment calls configureSearchToggleIcon and, with search closed, gets the same result as now, because the reopening step returns at once when the flag is false. The comments on isSearchSelected, termList, configureSearchToggleIcon and setDropDownClick need to follow the new behaviour. One thing callers should observe is that updateTermList can now touch views, so it belongs on the main thread; it is probably called there already, but that deserves a check.

Tests should pin down a few sequences. With isSearchSelected true, configuring the toggle leaves the field visible and the flag true, and one tap then closes it; with it false, the field stays hidden. A save followed by initCustomView on a new instance carries the flag over. For terms, the look applied on an empty list followed by two terms shows the arrow, a drop to one term hides it, null behaves like an empty list, and an update before any header or after a fresh one leaves the dropdown untouched.

@@ -68,9 +68,16 @@
     public BbKitFeedbackBanner mFeedbackBanner;
     /**
      * True while the search field is expanded; SearchClickListener flips it and then sets the
-     * field's visibility, the keyboard and the toggle icon from the new value.
+     * field's visibility, the keyboard and the toggle icon from the new value. It is kept in the
+     * saved instance state, and configureSearchToggleIcon opens the field again when it is true.
      */
     protected boolean isSearchSelected = false;
+    private static final String STATE_SEARCH_SELECTED = "state_search_selected";
+    /**
+     * True once updateCourseTileDesign has run on the current header; only then may updateTermList
+     * touch the dropdown views.
+     */
+    private boolean mCourseTileDesignShown = false;
     protected HorizontalScrollView mScrFieldPersist;
     protected LinearLayout mLnrFieldPersist;
     protected ImageView mCourseSearchIcon;
@@ -108,15 +115,22 @@
         mCourseTileDropDownLine.setVisibility(View.VISIBLE);
         mDropdownLine.setBackgroundColor(getResources().getColor(com.melnofen.android.appkit.R.color.primary));
         mDropdownLine.setAlpha(0.19f);
-        if (termList.size() > 1) {
-            mDropdownContainer.setClickable(true);
-            mArrow.setVisibility(View.VISIBLE);
+        mCourseTileDesignShown = true;
+        refreshTermDropdown();
+    }
+
+    /**
+     * Sets the dropdown's clickability, arrow and click listener from the current termList. It runs
+     * when the course tile look is applied and again for each term list that arrives after that, so
+     * the dropdown can both gain and lose its arrow while it is on screen.
+     */
+    private void refreshTermDropdown() {
+        boolean hasTermChoice = termList.size() > 1;
+        mDropdownContainer.setClickable(hasTermChoice);
+        mArrow.setVisibility(hasTermChoice ? View.VISIBLE : View.GONE);
+        if (hasTermChoice) {
             setDropDownClick();
-        } else {
-            mDropdownContainer.setClickable(false);
-            mArrow.setVisibility(View.GONE);
-        }
-
+        }
     }
 
     protected ImageView mSearchFieldToggleButton;
@@ -124,13 +138,21 @@
     protected BbKitCourseFilterPersistChip mFilterFieldPersist;
     protected View mClearSearchDivider;
     /**
-     * updateTermList replaces this with the caller's own list rather than a copy, and a null list
-     * would make updateCourseTileDesign throw on size().
+     * updateTermList replaces this with the caller's own list rather than a copy; a null list is
+     * stored as an empty one.
      */
     public List<String> termList = new ArrayList<String>();
 
+    /**
+     * Stores the terms and, if the course tile look is already applied to the current header,
+     * updates the dropdown to match. Before that it touches no views, so it may be called ahead of
+     * setHeaderView. A null list means that there are no terms.
+     */
     public void updateTermList(List<String> list) {
-        termList = list;
+        termList = list != null ? list : new ArrayList<String>();
+        if (mCourseTileDesignShown) {
+            refreshTermDropdown();
+        }
     }
 
     public void setOrganization(boolean isOrganization) {
@@ -160,13 +182,29 @@
     /**
      * Runs the base setup, then registers PageChangeListener and installs
      * PagerAccessibilityDelegate on mViewPager; both read mAdapter and mViewPager back from this
-     * fragment when events arrive.
+     * fragment when events arrive. The saved search flag is read before the base setup, so it is in
+     * place even if the header is built during that setup.
      */
     @Override
     public void initCustomView(Bundle savedInstanceState) {
+        // Without saved state the flag keeps its value, because this instance may only be getting
+        // a new view.
+        if (savedInstanceState != null) {
+            isSearchSelected = savedInstanceState.getBoolean(STATE_SEARCH_SELECTED, isSearchSelected);
+        }
         super.initCustomView(savedInstanceState);
         mViewPager.addOnPageChangeListener(new PageChangeListener(this));
         ViewCompat.setAccessibilityDelegate(mViewPager, new PagerAccessibilityDelegate(this));
+    }
+
+    /**
+     * Keeps whether the search field is open, so that initCustomView can read it back in a
+     * recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SELECTED, isSearchSelected);
     }
 
     /**
@@ -238,6 +276,9 @@
     @Override
     public void setHeaderView(int layoutResId, int titleResId) {
         super.setHeaderView(com.melnofen.android.appkit.R.layout.appkit_indicator_header_layout, titleResId);
+        // A fresh header does not have the course tile look yet, so term updates must leave its
+        // dropdown alone until updateCourseTileDesign runs again.
+        mCourseTileDesignShown = false;
 
         ViewStub loginTypeVS = (ViewStub) findViewById(com.melnofen.android.appkit.R.id.vs_custom_header_content);
         loginTypeVS.setLayoutResource(layoutResId);
@@ -362,8 +403,9 @@
     /**
      * Switches to a compact toggle. The search container keeps its start and end margins, drops
      * its top margin and takes the bbkit_9dp bottom margin, the inline search parts are hidden,
-     * and the toggle button is shown and wired with action 2. The container's layout params must
-     * be MarginLayoutParams.
+     * and the toggle button is shown and wired with action 2. If the search was open according to
+     * isSearchSelected, the field is then opened again, so this is safe to call on a new header or
+     * more than once. The container's layout params must be MarginLayoutParams.
      */
     public void configureSearchToggleIcon() {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mAppkitSearch.getLayoutParams();
@@ -381,10 +423,26 @@
         mIvCourseClear.setImageResource(R.drawable.course_filter_persist_close_chip_icon);
 
         mSearchFieldToggleButton.setOnClickListener(new SearchClickListener(this, 2));
-    }
-
-    /**
-     * updateCourseTileDesign calls this only when there is more than one term.
+        reopenSearchField();
+    }
+
+    /**
+     * Brings the views back in line with isSearchSelected after the toggle has been set up with the
+     * field collapsed. It goes through the toggle's own listener, so the field, the keyboard and the
+     * icon end up exactly as they do after a tap.
+     */
+    private void reopenSearchField() {
+        if (!isSearchSelected) {
+            return;
+        }
+        // The listener flips the flag before using it, so it has to start from the collapsed state.
+        // callOnClick runs the listener without the click sound or an accessibility event.
+        isSearchSelected = false;
+        mSearchFieldToggleButton.callOnClick();
+    }
+
+    /**
+     * refreshTermDropdown calls this only when there is more than one term.
      */
     public void setDropDownClick() {
         mDropdownContainer.setOnClickListener(new IndicatorDialogClickListener(this));
